When the server returns several user routes for a saved route, the receiver gets one SUCCESS callback per route. Each callback carries only the URI of the route just inserted. A receiver therefore has no way to know how many callbacks are coming, which one is the last, or what was inserted before it. It cannot tell when saving is finished or act on the whole batch.

Each SUCCESS should also report the route's position and the total number of routes. It should also carry the URIs inserted so far, so the last callback has the complete set. The existing callbacks and extras stay as they are.

After a successful request, the task takes the UserRoute array from the response and loops over it. For each route it clears the shared flag and inserts it together with the route from the request. It puts the resulting URI under EXTRA_INSERTED_ROUTE in the params bundle and sends SUCCESS. Every callback looks the same apart from that one URI. A receiver that wants to close a progress indicator, refresh a list once, or navigate away after saving has to guess whether more callbacks will follow. The count is known inside the loop, since it is the array length, but it never leaves the task.

I want each SUCCESS to be self-describing. It gets a zero-based position under EXTRA_ROUTE_POSITION and the total under EXTRA_ROUTE_COUNT. A receiver can then check position + 1 == count to spot the last callback. It also gets an ordered list of the URIs inserted so far under EXTRA_INSERTED_ROUTES, so the final callback holds every URI from the response. The key strings follow the "com.melleto.gibike." prefix already used for EXTRA_INSERTED_ROUTE and the request keys. Receivers that already read EXTRA_INSERTED_ROUTE see no difference.

The code suggests another route: collect all URIs and send a single SUCCESS after the loop. I reject that, because it changes how many callbacks arrive. SaveRouteInteractor creates this task and very probably reacts to each SUCCESS by reading EXTRA_INSERTED_ROUTE. Cutting down the callbacks, or sending one without that extra, could break it. Adding keys to the existing callbacks is strictly additive.

Iterating with an index instead of the enhanced for loop gives me the position directly. The accumulated URIs live in an ArrayList<Uri> sized to the array length. Uri is Parcelable, so putParcelableArrayList takes it. Each callback gets a fresh copy of the list rather than the live one, so a list a receiver keeps from an earlier callback is not changed by later inserts. The bundle itself is still the one shared params object, as it already is for EXTRA_INSERTED_ROUTE, so every key is overwritten on the next pass exactly as today. I am not changing that. I write the type arguments explicitly instead of using the diamond, which works on older language levels too. java.util.ArrayList needs an import beside the existing java.util.Map.

Take a response with two user routes, A and B, inserted as uriA and uriB. Today the receiver gets two SUCCESS callbacks: the first with EXTRA_INSERTED_ROUTE = uriA, the second with uriB, and nothing else to tell them apart. Afterwards the first carries uriA, position 0, count 2 and the list [uriA]. The second carries uriB, position 1, count 2 and the list [uriA, uriB]. A response with one route gives a single callback with position 0, count 1 and a one-element list.

An empty array still gives no callback at all. The loop body never runs, so none of the new keys are written and nothing is sent. I keep that unchanged and say so in the comment. Sending a SUCCESS without EXTRA_INSERTED_ROUTE could trip a receiver that expects a URI on every success. The error paths stay as they are: missing token, RetrofitError and null response. None of them puts the new keys.

Two comments have to follow the change. The block comment above the loop now has to describe the extra keys and how to detect the last callback. The header comment at the top of the file says only that the insert URI goes to the receiver, so it gets a sentence about position, count and the accumulated URIs.

A test should run the task with a mocked service that returns two routes and a repository that returns known URIs. It should capture both SUCCESS bundles at send time and check position, count and list contents on each. It should check that EXTRA_INSERTED_ROUTE still holds the single URI of that pass. Another case should pin down that an empty array produces no send.

@@ -2,7 +2,8 @@
  * Sends a route from params to the API to be saved and stores each returned user route locally.
  * The SaveRoute parcel is wrapped into a SaveRouteRequest and, when a token is present, passed to
  * service.saveRoute. Each UserRoute in the response is marked not shared and inserted together
- * with the route that was sent, and the insert URI goes to the receiver. A missing token, a failed
+ * with the route that was sent, and the insert URI goes to the receiver along with the route's
+ * position, the total number of routes and the URIs inserted so far. A missing token, a failed
  * request and a null response are each reported as ERROR, with a message under EXTRA_ERROR.
  */
 package com.melleto.gibikeapp.model.tasks;
@@ -23,6 +24,7 @@
 import com.melleto.gibikeapp.model.network.request.SaveRouteRequest;
 import com.melleto.gibikeapp.presenter.interactor.BaseServiceInteractor;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -62,14 +64,24 @@
             }
             UserRoute[] userRoutes = userRoutesResponse.getUserRoutes();
             // SUCCESS is sent once per returned route, each time overwriting EXTRA_INSERTED_ROUTE
-            // in the same bundle, so a response with two routes gives two callbacks. An empty
-            // array gives none.
-            for (UserRoute userRoute : userRoutes) {
+            // in the same bundle, so a response with two routes gives two callbacks. Each callback
+            // also carries EXTRA_ROUTE_POSITION (zero-based) and EXTRA_ROUTE_COUNT, so a receiver
+            // can tell the last one by position + 1 == count, and EXTRA_INSERTED_ROUTES, a copy of
+            // the URIs inserted so far in order; on the last callback it holds every inserted
+            // route. An empty array gives no callback and sets none of these keys.
+            ArrayList<Uri> insertedRoutes = new ArrayList<Uri>(userRoutes.length);
+            for (int position = 0; position < userRoutes.length; position++) {
+                UserRoute userRoute = userRoutes[position];
                 userRoute.setShared(false);
                 // saveRoute.route is the route from the request, stored alongside each user route
                 // the server returned.
                 Uri insertedRoute = userRouteRepository.insert(userRoute, saveRoute.route);
+                insertedRoutes.add(insertedRoute);
                 params.putParcelable("com.melleto.gibike.EXTRA_INSERTED_ROUTE", insertedRoute);
+                params.putInt("com.melleto.gibike.EXTRA_ROUTE_POSITION", position);
+                params.putInt("com.melleto.gibike.EXTRA_ROUTE_COUNT", userRoutes.length);
+                params.putParcelableArrayList("com.melleto.gibike.EXTRA_INSERTED_ROUTES",
+                        new ArrayList<Uri>(insertedRoutes));
                 receiver.send(BaseServiceInteractor.SUCCESS, params);
             }
         }
